Expanding the shipped playlist reads each .m3u entry and puts every line it lists into the playlist as a track. When such a file lists another .m3u file, which is common for station bundles and for remote lists that group other lists, that line becomes an ordinary track. The player then tries to play the list file itself as audio, and the tracks it names never appear. Lists inside lists should be expanded into their tracks as well. A list that leads back to itself, or nests unreasonably deep, should be left out rather than hang or overflow.

Today `PlaylistExpander.expand` walks the track arrays and, for each entry whose type is `AudioItem.Type.PLAYLIST`, calls `readTracks(item.uri)` and adds whatever it returns. `readTracks` opens the file, either over the network when `AudioItem.isRemote(uri)` or from the assets through `getAssetPath(spec, uri)`, and reads it line by line. An `#EXTINF:` line sets a pending title. Any other non-empty line that does not start with `#` is resolved against the list's address when the list is remote, and becomes an `AudioItem` typed `FILE` if the result is remote and `ASSET` otherwise. There is exactly one level of expansion. Nothing in `readTracks` asks what kind of thing a line names.

That is the gap. The type information that `expand` relies on, `AudioItem.Type.PLAYLIST`, exists only for the top-level entries because it comes from the resource arrays. Lines inside an .m3u carry no type, so `readTracks` has to decide by itself whether a line is a track or another list, and right now it always decides "track".

Take an example. The playlist's folder holds `radio.m3u`, which lists `news.m3u` and then `intro.mp3`, and `news.m3u` lists `a.mp3` and `b.mp3`. Under the present lines, expanding gives two items: one titled `news.m3u` (or its `#EXTINF` title) with uri `news.m3u` and type `ASSET`, and one for `intro.mp3`. When the first comes up, the service would open `news.m3u` from the assets as an audio file descriptor, and `a.mp3` and `b.mp3` are simply unreachable. With the change, the same expansion gives `a.mp3`, `b.mp3`, `intro.mp3`, in that order, and no item points at a list file.

The only thing available to recognise a nested list is the line itself, so I key on the `.m3u` extension, compared in lower case with `Locale.ROOT` so that `LIST.M3U` counts and the comparison does not depend on the device's language. For a remote entry the address may carry a query or fragment, as in a tokenised link ending in `list.m3u?key=1`. A plain `endsWith` on the whole string would miss it, so for remote entries I take `new URL(uri).getPath()` first. The remote track string was itself produced by `new URL(...).toString()` in `readTracks`, so that parse should not fail. An asset line that merely looks remote could still be malformed, and in that case the helper just answers that it is not a list and the line stays a track, as it is today.

I deliberately leave `.m3u8` alone. That extension is far more likely to be an HLS stream that the player should be handed whole. Expanding it line by line would turn a single stream into a pile of segment files. Only `.m3u`, the same kind of file the class documentation already speaks of, is expanded.

I considered the other route the code suggests: reuse `AudioItem.Type.from` on something derived from the line, so that typing stays in one place. But `from` is fed the type strings from resources, not file names, and I have no reason to think it understands extensions. Teaching it would mean changing a different class. A small private static helper in the expander keeps the decision next to the only code that needs it.

With recursion comes the risk of cycles. A list can name itself, two lists can name each other, and a remote list can be anything at all. An unguarded recursion would overflow the stack on the manager's thread while `locked` is held. I pass a set of the lists currently being read down the recursion. `readTracks` adds its own uri on entry and refuses to read one that is already there, and a `finally` removes it on the way out. So the set holds the current path rather than every list ever read. That distinction matters: the same list named twice by siblings is legitimate and should expand twice, just as a track named twice plays twice. Only a list that leads back into itself is cut. On top of that, I cap the depth with `MAX_NESTING = 4`, checked as `open.size() >= MAX_NESTING` before adding. The top-level list enters with an empty set, so at most four files deep are read and a fifth is left out. The cap catches cycles that the string comparison cannot see, such as `loop.m3u` listing `./loop.m3u`, and it bounds the time and network traffic that a hostile remote list can demand.

A second example pins down the guard. Suppose `loop.m3u` lists `loop.m3u` and `song.mp3`. The first call adds `loop.m3u` to the empty set. The nested call finds it already present and returns an empty list, and the outer call goes on to `song.mp3`. The expanded playlist holds just `song.mp3`. Under the present lines it would hold an `ASSET` item `loop.m3u` and then `song.mp3`.

Relative resolution follows the existing rules without special work. A nested asset list is opened with `getAssetPath(spec, track)`, exactly like a top-level one, so its entries are taken as assets in the playlist's folder, as the method's comment already says. A nested remote list is opened by URL, and its lines are resolved against its own address because `uri` in the recursive call is that address. An asset list that names a remote list works too, since `isRemote` is asked of each uri separately.

Failure handling stays the same at each level. A nested list that cannot be read catches its own `IOException`, prints it, clears its own tracks and returns nothing, so the entry is left out just as an unreadable top-level entry is. An outer list that fails later still clears everything it had gathered, including what nested lists contributed, which matches the current all-or-nothing behaviour per top-level entry. Cancellation is still checked in the read loop of every level, so cancelling stops the innermost read and then each enclosing one in turn.

One detail about titles: an `#EXTINF` line just before a nested list names the list, not any of its tracks. I drop it, and the nested tracks keep the titles their own file gives them. `title` is still reset after either branch, so the pending title cannot leak onto the next real track.

Beyond `readTracks` and the new helper, `expand` has to pass a fresh `HashSet<String>`. I spell out the type argument rather than use the diamond in argument position, to stay safe on older language levels. The class comment of `PlaylistExpander` and the comment on `readTracks` have to say that nested lists are expanded and that self-referencing or too-deep ones are left out. The imports need `MalformedURLException`, `HashSet`, `Locale` and `Set`. Nothing callers use changes: `expand`, `toPlaylist` and `build` keep their signatures, `readTracks` is private, and the stored JSON format is untouched, since nested lists only change which tracks end up in `items`.

A test should pin down three things. First, an asset list naming another asset list yields the inner tracks in place, in order, with their own titles. Second, a list naming itself yields only its other tracks. Third, a remote entry whose path ends in `.m3u` but carries a query string is still recognised. Also worth checking: a chain five lists deep stops after the fourth, and a `.m3u8` line stays a single track.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The tracks of one playlist, its play order and cursor. Its id is its spec, which also names the
@@ -267,8 +271,9 @@
     /**
      * Builds a playlist from track arrays. Expanding it replaces each entry that stands for other
      * tracks (an .m3u file in the playlist's asset folder, or a remote one) by the tracks it lists;
-     * an entry that can't be read or fetched is left out. Expanding can be cancelled from another
-     * thread.
+     * an .m3u file that such a file lists is expanded the same way. An entry that can't be read or
+     * fetched, that leads back to a file being read, or that lies too deep is left out. Expanding
+     * can be cancelled from another thread.
      */
     static class PlaylistExpander {
         enum Origin {
@@ -292,6 +297,10 @@
         int currentPosition;
         volatile State state = State.PENDING;
 
+        // how many .m3u files deep the entries of an expanded playlist may lead
+        private static final int MAX_NESTING = 4;
+        private static final String PLAYLIST_EXTENSION = ".m3u";
+
         private final Context context;
         private final List<AudioItem> items;
         private String[] files;
@@ -341,7 +350,7 @@
                     AudioItem item = newItem(i);
 
                     if (item.type == AudioItem.Type.PLAYLIST) {
-                        items.addAll(readTracks(item.uri));
+                        items.addAll(readTracks(item.uri, new HashSet<String>()));
                     } else {
                         items.add(item);
                     }
@@ -398,10 +407,18 @@
         /**
          * The tracks that the .m3u file at uri lists, with their #EXTINF titles. Entries are
          * relative to the file: assets in the playlist's folder, or addresses beside a remote file.
+         * An entry that is itself an .m3u file is replaced by the tracks it lists, unless it is one
+         * of the files in open, which are being read already, or lies more than MAX_NESTING files
+         * deep; such an entry is left out.
          */
-        private List<AudioItem> readTracks(String uri) {
+        private List<AudioItem> readTracks(String uri, Set<String> open) {
             List<AudioItem> tracks = new ArrayList<>();
             boolean remote = AudioItem.isRemote(uri);
+
+            if (open.size() >= MAX_NESTING || !open.add(uri)) {
+                // the file leads back to itself or too deep, so it is left out
+                return tracks;
+            }
 
             try {
                 InputStream stream = remote
@@ -420,12 +437,19 @@
                             title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                         } else if (line.length() > 0 && !line.startsWith("#")) {
                             String track = remote ? new URL(new URL(uri), line).toString() : line;
-                            tracks.add(new AudioItem(
-                                    title != null ? title : line,
-                                    "",
-                                    track,
-                                    AudioItem.isRemote(track) ? AudioItem.Type.FILE : AudioItem.Type.ASSET
-                            ));
+
+                            if (isPlaylistUri(track)) {
+                                // the title of a nested playlist names none of its tracks
+                                tracks.addAll(readTracks(track, open));
+                            } else {
+                                tracks.add(new AudioItem(
+                                        title != null ? title : line,
+                                        "",
+                                        track,
+                                        AudioItem.isRemote(track) ? AudioItem.Type.FILE : AudioItem.Type.ASSET
+                                ));
+                            }
+
                             title = null;
                         }
                     }
@@ -434,9 +458,29 @@
                 // the entry can't be read or fetched, so it is left out
                 e.printStackTrace();
                 tracks.clear();
+            } finally {
+                open.remove(uri);
             }
 
             return tracks;
+        }
+
+        /**
+         * Whether uri names an .m3u file, so that it lists other tracks rather than being one. The
+         * query and fragment of an address don't count.
+         */
+        private static boolean isPlaylistUri(String uri) {
+            String path = uri;
+
+            if (AudioItem.isRemote(uri)) {
+                try {
+                    path = new URL(uri).getPath();
+                } catch (MalformedURLException e) {
+                    return false;
+                }
+            }
+
+            return path.toLowerCase(Locale.ROOT).endsWith(PLAYLIST_EXTENSION);
         }
     }
 
